On the customer "my" page, tapping the settings text, the settings row or any part of the user header does nothing at all while the user info has not loaded yet. That happens if the first request is slow or failed. The user gets no feedback and no retry, and has to guess that a pull-to-refresh is needed. A tap made in that state should not be lost. It should start loading the user info and open the requested screen once the info arrives. If loading fails, the user should be told, so that tapping again makes a fresh attempt.

Today `userInfo` is filled only by the `userInfoEvent` observer. Both click branches in `onClick` start with `if (userInfo == null) { return; }`. The settings branch covers `tv_setting` and `tv_ly_setting`. The profile branch covers the avatar, both name views and the tag row. The field's own comment says these clicks do nothing until a load succeeds. So the page depends on the first `mViewModel.getUserInfo()` from `initData`. If that call is still running or has failed, the tap is silently swallowed.

`showErr` is empty, so a failed load leaves no trace either. The only way out is a pull-to-refresh, which `onRefresh` turns into another `getUserInfo()` call. Nothing on screen tells the user to do that.

What I want is for a tap in that state to count. The click should start a load, be remembered, and be carried out when the `userInfoEvent` observer receives the info. Both target screens take the same extra: a Parcelable under the key `userInfo` in a Bundle, passed through `ARouter`. That is why one remembered route string is enough to describe the waiting click. I add a field `pendingUserInfoRoute` that holds the ARouter path of the click that is waiting, or null when nothing is waiting.

The two branches in `onClick` currently build the Bundle twice with different local names. I fold them into one helper, `openWithUserInfo(path)`. If `userInfo` is present, it navigates at once. Otherwise it stores the path and calls `mViewModel.getUserInfo()`. The Bundle building moves into a second helper, `navigateWithUserInfo(path)`. That helper is used both by the direct case and by the observer when it runs the waiting click. This keeps the extra's key and type in a single place, so the deferred path cannot drift from the immediate one.

One design question is whether a second tap while a click is waiting should fire another request. I considered skipping the request when a route is already pending. But that only works if every failed load reliably reaches `showErr`. That is probably so, but it still has to be checked in the view model base. If some failure path skipped `showErr`, the pending route would stay set and later taps would never request again, which is a worse hang than today's. So every tap made while `userInfo` is null starts a load. The most recent tap's route replaces any earlier one. The loading dialog that `showLoadingUI(true)` shows with "正在获取用户信息..." probably covers the screen during the request anyway, so repeated taps should be rare.

In the observer, after the header texts are set and `updateRedPoint()` runs, I check `pendingUserInfoRoute`. If it is set, I copy it into a local, clear the field first, and then navigate. Clearing before navigating means a later reload cannot open the screen a second time. Such a reload could come from a pull-to-refresh, or from `userInfoUpdate` reacting to a posted `UserInfoBean`. If a refresh that was already running answers first, the waiting click is served by that answer. That is fine, since the user only cares that the info is there.

For failure, `showErr` stays silent unless a click is waiting. That keeps today's behaviour for every other error, including ones that probably come from the logout or clear-cache calls. When a click is waiting, it clears the route and shows the error with `ToastUtil.showCenterToast`, which the class already uses for the cache toast. If `err` is empty or null, `TextUtils.isEmpty` selects a fixed fallback, "获取用户信息失败，请稍后重试". One edge case: an unrelated error could arrive while a user-info load is pending, and it would then cancel the waiting click. That is acceptable, because the user sees a message and can tap again, which starts a new load.

Take a first example. The first load has not answered, and the user taps the settings text (`tv_ly_setting`). Under the present lines, `userInfo` is null, the method returns, and nothing visible happens. Under the new lines, `pendingUserInfoRoute` becomes "/home/SettingActivity" and `getUserInfo()` is called. When the observer receives the bean, it fills the header, refreshes the red dots, clears the route and opens "/home/SettingActivity". The Bundle carries the bean under "userInfo", exactly as an immediate tap would.

Now a second example. The user taps the avatar while no info is loaded, and the load then fails with `err` equal to "网络错误". Today the tap is ignored and `showErr` does nothing. With the change, "/home/EditUserInfoActivity" is remembered, the request fails, `showErr` clears the route and shows "网络错误" as a center toast. The next tap tries again. If `err` had been "", the toast would show the fallback text instead.

Once `userInfo` has been set, nothing changes. `openWithUserInfo` navigates immediately with the same path and the same extra as the old inline code, and `pendingUserInfoRoute` stays null. The other branches keep their direct `ARouter` calls or dialog calls: clear cache, notices, feedback, about and exit. The comment above the settings branch stays accurate, because the helper still passes the info as a Parcelable under `userInfo`. I rewrite the field comment, which would otherwise claim that the clicks do nothing.

A test should cover the deferred path for both routes. With no info loaded, a tap on a header view followed by posting a bean to `userInfoEvent` should produce exactly one navigation to the matching path. A second bean delivered afterwards should not navigate again. The test should also check that an error while a click is waiting shows a toast with the given text or the fallback. Finally, an error with no click waiting must stay silent, as it is today.

@@ -45,10 +45,15 @@
         implements OnRefreshListener {
 
     /**
-     * Holds the last user info from userInfoEvent. It stays null until a load succeeds, and until
-     * then the settings and profile-edit clicks do nothing.
+     * Holds the last user info from userInfoEvent. It stays null until a load succeeds. Settings
+     * and profile-edit clicks made before then start a load and are carried out once it succeeds.
      */
     private UserInfoBean userInfo;
+    /**
+     * Route of the latest settings or profile-edit click made while userInfo was still null, or
+     * null when no such click is waiting.
+     */
+    private String pendingUserInfoRoute;
     @Override
     protected void initView() {
         binding.srlRefresh.setRefreshHeader(new NomalCircleRefreshHeader(this));
@@ -89,6 +94,13 @@
             binding.bnvUser.tvTagTopUserGrdleName.setText("账号角色："+"甲方公司");
             // The red dots are refreshed after every user-info load.
             updateRedPoint();
+            // A settings or profile-edit click that arrived before the info was loaded is carried
+            // out now; the route is cleared first so a later reload does not open it again.
+            if (pendingUserInfoRoute != null) {
+                String route = pendingUserInfoRoute;
+                pendingUserInfoRoute = null;
+                navigateWithUserInfo(route);
+            }
 
         });
         mViewModel.clearNotUploadOfflineDataEvent.observe(this, value -> {
@@ -121,7 +133,12 @@
 
     @Override
     public void showErr(String err) {
-
+        // Only a click waiting for user info reacts to a failure: it is dropped and the user is
+        // told, so that a later tap starts a new attempt.
+        if (pendingUserInfoRoute != null) {
+            pendingUserInfoRoute = null;
+            ToastUtil.showCenterToast(TextUtils.isEmpty(err) ? "获取用户信息失败，请稍后重试" : err);
+        }
     }
 
     @Override
@@ -130,21 +147,11 @@
         // The settings row and the header's settings text open the same screen, passing the user
         // info as a Parcelable under the key userInfo.
         if (id == R.id.tv_setting || id == R.id.tv_ly_setting) {         //设置
-            if (userInfo == null) {
-                return;
-            }
-            Bundle bundleSetting = new Bundle();
-            bundleSetting.putParcelable("userInfo", userInfo);
-            ARouter.getInstance().build("/home/SettingActivity").with(bundleSetting).navigation();
+            openWithUserInfo("/home/SettingActivity");
         } else if (id == R.id.img_avatar || id == R.id.tv_user_name
                 || id == R.id.tv_real_name || id == R.id.ll_tag_top_userinfo) {       //头像。。。跳转编辑用户信息
             // Any part of the header opens profile editing with the same userInfo extra.
-            if (userInfo == null) {
-                return;
-            }
-            Bundle bundleEditInfo = new Bundle();
-            bundleEditInfo.putParcelable("userInfo", userInfo);
-            ARouter.getInstance().build("/home/EditUserInfoActivity").with(bundleEditInfo).navigation();
+            openWithUserInfo("/home/EditUserInfoActivity");
         } else if (id == R.id.tv_clear_cache) {    //清理缓存
             showClearCacheDialog();
         } else if (id == R.id.tv_notices) { //项目公告
@@ -158,6 +165,28 @@
         }
     }
 
+
+    /**
+     * Opens path with the loaded user info. While no user info is loaded yet, the click is
+     * remembered (the latest click wins) and a load is started; userInfoEvent then opens it.
+     */
+    private void openWithUserInfo(String path) {
+        if (userInfo != null) {
+            navigateWithUserInfo(path);
+            return;
+        }
+        pendingUserInfoRoute = path;
+        mViewModel.getUserInfo();
+    }
+
+    /**
+     * Passes the user info as a Parcelable under the key userInfo, as both target screens expect.
+     */
+    private void navigateWithUserInfo(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", userInfo);
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
 
     /**
      * Confirm calls logout and then dismisses the dialog. The move to the login screen comes from
